The lesson filter chips always start with the first entry highlighted, and the only way to move the highlight is for the user to tap a chip. When the screen holding the filter is rebuilt, or the list should open on a lesson that is already chosen, the highlight cannot be placed on the right chip. Nor can the screen ask which lesson is highlighted. The filter should let the screen highlight a lesson by its code, with or without triggering the usual selection callback, and report the code of the highlighted chip.

Today the highlight lives in checkedPosition, which starts at 0. The only code that changes it is the click listener set up in onBindViewHolder. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged() and passes String.valueOf(item.number) to the listener. Nothing outside a tap can move the highlight, and nothing reports where it is. The fragment that owns the adapter builds it with a list and a listener. If it recreates the adapter with a lesson already chosen, the first chip lights up while the data shown is filtered by a different lesson. The two disagree until the user taps again.

The selection is keyed by lesson code, because that is what the listener receives and what the fragment probably keeps. So I want a method that takes a code rather than a raw index. The fragment probably does not track positions at all, and positions can shift when the list is rebuilt. The method walks items in order. It turns each entry's number into a string the same way the click path does, and on the first match it sets checkedPosition to that index and calls notifyDataSetChanged(), just as a tap does. It returns true when it finds a match. When no entry matches it returns false and leaves the highlight alone, so a stale code never clears a valid selection.

Whether the listener should fire is the caller's choice, so the method takes a boolean. A fragment restoring state usually does not want its filter callback to run again, because the data is probably already filtered. A fragment that preselects a lesson on first load may want exactly that callback, so it does not have to duplicate the filtering. When the flag is true, the listener gets the same string a tap would send. As with taps, the listener must already be set in that case, and I keep the same contract rather than adding a silent null check that would hide a wiring mistake. The class header and the interface comment need updating to say the callback also runs for a selection by code when asked.

To make sure a tap and a selection by code always agree on what a code is, I pull the String.valueOf(item.number) conversion into one private helper that takes a TaggedValue. The click handler calls it with the same item it captured at bind time, so taps behave exactly as before. The lookup loop calls it for each entry. An entry with a null number therefore matches the code "null", which is consistent with what the listener already documents receiving for such an entry.

The getter returns the code of the highlighted entry. If checkedPosition does not point inside items, it returns null. That happens with an empty list, where the default 0 is out of range, and it could happen after a tap while the holder had no adapter position. Returning null there avoids an index exception and tells the caller plainly that nothing usable is highlighted. I do not reuse the helper with a bare index in the click path. The click path deliberately keeps using the captured item, and changing that would alter what a tap sends.

I considered letting callers set checkedPosition directly by index. The field is package-private and that already half works, but it skips notifyDataSetChanged(), so the chips would not redraw. It also pushes index bookkeeping onto the caller. I also thought about syncing the never-updated selectedPosition field, which feeds setSelected on every chip. That would change the view's selected state for the highlighted row, which is a visible behaviour change the task does not ask for, so it stays as it is. The comment on checkedPosition gets a small correction, because 0 now holds only until a tap or a selection by code.

Here is an example with three entries numbered 12, 15 and 20. Today, after the adapter is created, checkedPosition is 0 and the chip for 12 is highlighted whatever the fragment is filtering by. The fragment has no call to change that. With the new method, setSelectedLessonCode("20", false) scans index 0 ("12") and index 1 ("15"), matches index 2, sets checkedPosition to 2, redraws and returns true without calling the listener. getSelectedLessonCode() then returns "20". A following setSelectedLessonCode("99", false) finds nothing, returns false, and the getter still returns "20".

Duplicate numbers resolve to the first matching entry, which matches reading order. A null argument never matches, because each lesson code is a non-null string and its equals returns false for null. The call returns false and changes nothing. With an empty list the loop does not run, the setter returns false and the getter returns null.

Tests should pin down a few behaviours. A matching code moves checkedPosition and returns true. A missing code returns false and leaves the highlight untouched. With the flag false the listener is not called, and with the flag true it is called once with the matching code. The getter returns null for an empty list. A tap still sends String.valueOf(item.number) as before, including "null" for an entry without a number. None of this changes the constructor, setOnLessonSelectedListener or the interface signature, so the fragment compiles and behaves as it does today until it chooses to use the new calls.

@@ -2,7 +2,9 @@
  * Shows a list of TaggedValue entries as tappable text chips and highlights the one at
  * checkedPosition, which starts at the first entry. A tap stores the tapped position, redraws
  * every chip so only that one stays highlighted, and passes the entry's number to the listener as
- * a string. The listener has to be set with setOnLessonSelectedListener before any tap.
+ * a string. The listener has to be set with setOnLessonSelectedListener before any tap. A caller
+ * can also move the highlight to the entry with a given code, optionally passing that code to the
+ * listener in the same way, and can read the code of the highlighted entry.
  */
 package ir.fensadex.Porseman;
 
@@ -22,13 +24,14 @@
     List<TaggedValue> items = Collections.emptyList();
     private int selectedPosition = -1;
     /**
-     * Highlighted row index; 0 highlights the first entry before any tap.
+     * Highlighted row index; 0 highlights the first entry before any tap or selection by code.
      */
     int  checkedPosition=0;
     private Context context;
     public interface OnLessonSelectedListener{
         /**
          * lessonCode is String.valueOf(item.number), so an entry with a null number sends "null".
+         * Called on every tap, and on a selection by code only when the caller asks for it.
          */
         void onSelected(String lessonCode);
     }
@@ -73,7 +76,7 @@
                 // bind can be stale by click time.
                 checkedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
-                String lessonCode = String.valueOf(item.number);
+                String lessonCode = lessonCodeOf(item);
                 listener.onSelected(lessonCode);
             }
         });
@@ -91,6 +94,42 @@
         this.listener=listener;
     }
 
+    /**
+     * Highlights the first entry whose code equals lessonCode, where an entry's code is
+     * String.valueOf(item.number) as sent on a tap. The listener is called with that code only
+     * when notifyListener is true, and must then already be set. Returns false and keeps the
+     * current highlight when no entry matches.
+     */
+    public boolean setSelectedLessonCode(String lessonCode, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            String code = lessonCodeOf(items.get(i));
+            if (code.equals(lessonCode)) {
+                checkedPosition = i;
+                notifyDataSetChanged();
+                if (notifyListener) {
+                    listener.onSelected(code);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code of the highlighted entry, or null when checkedPosition does not point at an entry,
+     * for example when the list is empty.
+     */
+    public String getSelectedLessonCode() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return lessonCodeOf(items.get(checkedPosition));
+    }
+
+    private String lessonCodeOf(TaggedValue item) {
+        return String.valueOf(item.number);
+    }
+
 
     @Override
     public int getItemCount() {
